Cancelling the coroutine that launches external playback or loads a trailer is currently treated like an ordinary failed step. A cancelled launch can report `false` through `onResult`, and a cancelled trailer job can continue past its id lookup and record the item as missing. If trailer resolution throws or is cancelled, the item also stays in `loadingTrailers`. Cancellation should stop both jobs without a launch result or any change to the trailer URLs or missing set, and the loading flag should be released however the trailer job ends. Ordinary failures should keep their present outcomes.

Both problems come from the same confusion. In Kotlin, a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is an ordinary `Exception` subclass. Any broad handler therefore catches it together with real failures. The external launch and the trailer job each have such a handler, and each turns the exception into a normal value and carries on.

In the external launch, the `try` around `externalPlaybackTracker.launch` ends in a `catch (e: Exception)` that yields `false`, and `onResult(launched)` runs straight afterwards. If the coroutine is cancelled while the launch is suspended, `launched` becomes `false` and the callback is told that the launch failed. The callback probably shows an error or falls back to another player, and neither is right for a job that somebody has abandoned. I am inferring that the tracker's launch suspends or at least can surface cancellation, but the handler is wrong for that case either way.

The trailer job has the same flaw in `runCatching`, which captures every `Throwable`, including cancellation. `getOrNull()` turns that into a null `trailerId`, which the code reads as a failed id lookup, so it goes on to `trailerResolver.resolve`. That call will often throw as soon as it suspends, but nothing guarantees it. A resolver that handles its own errors by returning null, which is a common shape for network code, hides the cancellation a second time.

The staleness check after `resolve` does not help here, because it compares only `currentItemId` and `currentRequestId`. Cancelling a job does not by itself change either value. Take `itemId` "m1", `requestId` 7 and a null `youtubeId`, cancelled during the id lookup while request 7 is still current. If `resolve` returns null, the present code passes the check, skips the YouTube fallback and reaches the branch that adds "m1" to `missingTrailers` and drops it from both URL maps. The item is then recorded as having no trailer, although nobody finished looking for one.

The loading flag has the opposite problem. It is removed in the two superseded branches and at the very end of the function, so only paths that return normally release it. With the same "m1" and request 7, if `resolve` throws instead of returning null, control leaves the function before any of those three removals and "m1" stays in `loadingTrailers`. This happens for an ordinary resolver exception as well as for cancellation. The set probably also guards against starting a second lookup, in which case the item could not be loaded again while the entry remains.

For the cancellation part, the obvious option is a `catch (ce: CancellationException)` that rethrows. I prefer to ask the coroutine itself, through `currentCoroutineContext().ensureActive()`, because `TimeoutCancellationException` is also a `CancellationException`. If the id lookup or the launch uses `withTimeout` internally and that limit expires, the exception type says cancellation while our own job is still active. Rethrowing by type would end the job silently, with no `onResult` call in the launch case. With `ensureActive()`, such a timeout still counts as a failed step: a null `trailerId` in one job and `false` in the other.

In the launch handler the check goes just before `false`. If the launch throws an `IllegalStateException` in an active coroutine, `ensureActive()` does nothing and `onResult(false)` runs as it does today. If the coroutine has been cancelled, `ensureActive()` throws out of the handler and `onResult` is never reached. A launch that returns normally does not enter the handler, so its value is still delivered. The comment above the `try` says that `onResult` receives the outcome in both cases, so it has to mention the cancelled one.

In the trailer job, one check directly after the id lookup is not enough. The resolver and the YouTube fallback are suspension points too, and either could swallow cancellation and hand back null. I therefore place the check after each of the three calls, and before the staleness check where there is one. Once all the calls are done, a cancelled job has had no chance to slip a null result into the missing branch. For "m1" cancelled during the lookup, the first check throws, `resolve` is not called, and neither the URL maps nor `missingTrailers` change.

For the flag, a `finally` is the only construct that covers normal return, failure and cancellation together. I keep `loadTrailer` with its existing signature as the owner of the flag and move the resolving work into a private function that it calls inside `try`. This avoids nesting the whole body one level deeper and lets the superseded branches become plain returns. The removal does not suspend as far as I can tell from its use as a set operation, so it is safe in a cancelled coroutine without `NonCancellable`. A resolver exception still reaches the caller after the flag is released, because I add no `catch` around it.

One edge deserves thought: a newer request for the same item may already have set the flag when an older one finishes. The superseded branches clear it today without looking at which item the newer request is for, and the `finally` does the same. I considered keeping the flag when only `currentRequestId` differs, but that relies on the newer request really running, which still has to be checked in the view model. A flag cleared too early probably costs a duplicate lookup, whereas one that is never cleared may block the item, so I keep the unconditional removal.

The existing tests I know of call `loadSidecar` and `runScheduler`, so these paths deserve their own cases. For the launch, a tracker that suspends until its coroutine is cancelled should produce no `onResult` call, and one that throws an ordinary exception should produce exactly one call with `false`. A tracker that fails with an inner timeout should also give `false`, because that case separates `ensureActive()` from a rethrow by type.

For the trailer job, a test should cancel during the id lookup with a resolver that would return null, then assert that the item is in neither `missingTrailers` nor `loadingTrailers` and that URLs stored earlier are still there. A second case should let `resolve` throw in an active job and assert both that the exception reaches the caller and that the flag is gone. A third should supersede the request in the middle of resolution and confirm that only the loading flag changes, which pins down the behaviour that the two simplified branches must keep.

@@ -24,7 +24,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -153,7 +155,7 @@
         // returns false.
         viewModel.markExternalLaunch()
         // A thrown exception counts as a failed launch, and onResult receives the outcome in both
-        // cases.
+        // cases. Only cancellation of this coroutine ends the job without a result.
         val launched = try {
             delegate.externalPlaybackTracker.launch(
                 key,
@@ -167,6 +169,9 @@
                 context = context,
             )
         } catch (e: Exception) {
+            // The handler also catches CancellationException. If this coroutine was cancelled, the
+            // job stops here; a timeout inside the launch still counts as a failure.
+            currentCoroutineContext().ensureActive()
             false
         }
         onResult(launched)
@@ -280,21 +285,46 @@
         requestId: Long,
         youtubeId: String?,
     ) {
+        // The loading flag is released however the job ends: with a stored result, superseded by a
+        // newer request, through a resolver failure or through cancellation.
+        try {
+            resolveTrailer(viewModel, title, typeKey, externalId, itemId, requestId, youtubeId)
+        } finally {
+            viewModel.loadingTrailers.remove(itemId)
+        }
+    }
+
+    /**
+     * Does the resolving and storing for [loadTrailer], which owns the loading flag. After each
+     * suspending call it stops if the coroutine was cancelled, so that a cancelled job is never
+     * recorded as a missing trailer.
+     */
+    private suspend fun resolveTrailer(
+        viewModel: TrailerViewModel,
+        title: String,
+        typeKey: String,
+        externalId: String,
+        itemId: String,
+        requestId: Long,
+        youtubeId: String?,
+    ) {
         // A failed id lookup becomes null, and resolution then continues with the title and
-        // externalId.
+        // externalId. runCatching captures cancellation as well, hence the check that follows.
         val trailerId = runCatching {
             viewModel.trailerLookup.findTrailerId(itemId, externalId, null)
         }.getOrNull()
+        currentCoroutineContext().ensureActive()
         var trailer = viewModel.trailerResolver.resolve(
             title,
             viewModel.trailerTypeFor(typeKey),
             trailerId,
             externalId,
         )
-        // A newer request has replaced this one.
+        // The resolver may report cancellation as a null result, which must not count as missing.
+        currentCoroutineContext().ensureActive()
+        // A newer request has replaced this one, so cached URLs and the missing set stay as they
+        // are.
         if (viewModel.currentItemId != itemId || viewModel.currentRequestId != requestId) {
-            // Only the loading flag is cleared; cached URLs and the missing set stay as they are.
-            viewModel.loadingTrailers.remove(itemId)
             return
         }
         // The YouTube fallback runs only when no video URL was found and a youtubeId exists, and
@@ -305,8 +335,8 @@
                 title,
                 viewModel.trailerTypeFor(typeKey),
             )
+            currentCoroutineContext().ensureActive()
             if (viewModel.currentItemId != itemId || viewModel.currentRequestId != requestId) {
-                viewModel.loadingTrailers.remove(itemId)
                 return
             }
         }
@@ -322,13 +352,12 @@
                 viewModel.trailerAudioUrls.update { it - itemId }
             }
         } else {
-            // With no usable URL, the item is recorded as missing and both URL maps drop it.
+            // All lookups ran to their end without a usable URL, so the item is recorded as missing
+            // and both URL maps drop it.
             viewModel.missingTrailers.add(itemId)
             viewModel.trailerUrls.update { it - itemId }
             viewModel.trailerAudioUrls.update { it - itemId }
         }
-        // The loading flag is cleared on every path that reaches the end.
-        viewModel.loadingTrailers.remove(itemId)
     }
 
     /**
